Expanding a long-running recurrence is slow for windows far from its start. A daily or weekly event that began years ago is walked period by period and day by day from dtstart to the query window. Every one of those days is run through the full filter, although none of them can appear in the result unless COUNT needs them counted. The filter itself also looks up the same start-date fields and month or year lengths again for every day. Windowed lookups without COUNT should cost about the same however old the rule is, with identical output.

Today getRRule always begins with k at 0 and, for each period, clones dtstart, shifts it by the interval and snaps it to the first day of the week, month or year. It then steps through every day of that period, calling match on each one. A day is only added when it is not before from, but nothing else skips the days that come earlier. The cost of one call therefore grows with the distance between dtstart and from, not with the size of the window. The connector asks for one window at a time, so an old daily event pays for its whole history on every lookup.

The cause is that n, the running count, is the only thing that needs the earlier occurrences. When _count is 0 the early days change nothing in the result. They are matched, counted into n and dropped. Because the walk only moves forward, a day before from can never become part of the output.

I could add a check inside the loop that skips periods ending before from. That still builds a calendar and snaps it for every skipped period, and a daily rule over years still has thousands of them. The walk is already indexed by k, and period k depends only on dtstart and k. So I can work out a starting k directly. The new firstPeriod counts whole periods between dtstart and from. For DAILY and WEEKLY it uses the millisecond distance in whole days, divided by 7 for weeks. For MONTHLY it uses the year and month difference, and for YEARLY the year difference. It divides by _interval and takes one off. It returns 0 when COUNT is set, when _interval is below 1 (which also avoids dividing by zero) and when from is not after dtstart.

The margin needs checking for each frequency. For WEEKLY, the last skipped period has an offset of at most D − 14·interval days, where D is the whole-day distance. Snapping to the week start only moves it back, so that period ends by D − 8 days at the latest, well before from. DAILY ends at least two intervals before from. For MONTHLY and YEARLY the last skipped month or year lies at least two before from's own. An hour of daylight saving, or from being held in a different zone from dtstart, cannot close that gap. Interval alignment stays intact because k is still counted from dtstart, so INTERVAL=3 lands on the same periods as before.

Inside the first period that is still walked, there can be up to a year of days before from, so I also skip those before calling match when _count is 0. A day before from is never added, and while the walk is before from nothing has been added yet. So the cases where the old code would have returned there are harmless too: with from after to or after UNTIL the result is empty either way. The next period start passes to or UNTIL and ends the loop.

match is the other hot part, since it runs once per surviving day. It currently reads dtstart's month, day of month and weekday on every call and reads the day's weekday again for each BYDAY entry. It also asks getActualMaximum for the month or year length before it knows whether any ordinal counts back. I move the three dtstart fields into getRRule and pass them in. I read the day's weekday once. The length is looked up lazily, only when a matching entry has a negative ordinal. A negative ordinal is the only case where the old expression -((last-pos)/7+1) could be true, since that value is always below zero. The filter order and results do not change, and match stays private, so only its call site in getRRule follows.

Take FREQ=DAILY with dtstart 2015-03-10 09:00, from 2024-06-01 00:00 and to 2024-06-30. The distance is 3370 whole days plus 15 hours. Today the loop builds 3371 periods and calls match on each before reaching June. With the new lines firstPeriod returns 3369. Periods 3369 and 3370 fall on 30 and 31 May and are dropped by the from check without calling match. Period 3371 gives 1 June 09:00, and the output is the same 30 dates.

For FREQ=YEARLY;BYMONTH=11;BYDAY=-1FR from 2000 with a window in 2024, the old walk calls match on about 365 days for each of 25 years. Now it starts in 2023. 2023 starts before from but is walked only with the cheap day checks, and 2024 itself runs match only from the window start onwards. The month length for the last Friday is looked up only on Fridays in November.

With COUNT nothing changes: firstPeriod returns 0, the from check is disabled, and every occurrence from dtstart is still counted. Callers keep the same signature, order, time of day and results. The only difference is how much work a far-off window costs.

Tests should compare outputs for windows years after dtstart for each frequency, with INTERVAL above 1 and with a dtstart on the 31st for MONTHLY. They should cover a from held in another time zone, and a window straddling a daylight-saving change. A COUNT rule queried far ahead should still end at the same occurrence. A window with from after to, and one after UNTIL, should still come back empty.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Returns the occurrence start dates in [from, to], in order. COUNT counts from dtstart, also
-	 * the occurrences before the window. Each occurrence keeps dtstart's time of day.
+	 * the occurrences before the window. Each occurrence keeps dtstart's time of day. Without
+	 * COUNT, the periods and days before from are not matched, as they cannot be part of the result.
 	 */
 	public ArrayList<Date> getRRule( Calendar dtstart, Calendar from, Calendar to )
 	{
@@ -103,8 +104,13 @@
 		if( _freq < 0 )
 			return dates;
 
+		// match 에서 날마다 다시 읽지 않도록 dtstart 의 값을 한 번만 읽는다.
+		int startMonth = dtstart.get(Calendar.MONTH) + 1;
+		int startDate = dtstart.get(Calendar.DATE);
+		int startWeek = dtstart.get(Calendar.DAY_OF_WEEK);
+
 		int n = 0;
-		for( int k=0; ; k++ )
+		for( int k=firstPeriod(dtstart, from); ; k++ )
 		{
 			// k 번째 주기의 첫날과 길이(일)
 			Calendar day = (Calendar) dtstart.clone();
@@ -133,8 +139,9 @@
 
 			for( int i=0; i<length; i++, day.add(Calendar.DATE, 1) )
 			{
-				// Days of the first period that come before dtstart are skipped.
-				if( day.before(dtstart) || !match(day, dtstart) )
+				// Days of the first period that come before dtstart are skipped. Without COUNT the
+				// days before from are skipped as well, as nothing needs them counted.
+				if( day.before(dtstart) || (_count == 0 && day.before(from)) || !match(day, startMonth, startDate, startWeek) )
 					continue;
 				// COUNT is checked before n is increased: with COUNT=3, the fourth matching day
 				// ends the walk.
@@ -151,46 +158,81 @@
 	 * Tests one day against the filters in a fixed order: BYMONTH, BYMONTHDAY, then defaults taken
 	 * from dtstart, then BYDAY. When neither BYDAY nor BYMONTHDAY is set, YEARLY keeps dtstart's
 	 * month, MONTHLY and YEARLY keep dtstart's day of month, and WEEKLY without BYDAY keeps
-	 * dtstart's weekday.
-	 */
-	private boolean match( Calendar day, Calendar dtstart )
+	 * dtstart's weekday. startMonth (1..12), startDate and startWeek are dtstart's month, day of
+	 * month and weekday, read once by getRRule.
+	 */
+	private boolean match( Calendar day, int startMonth, int startDate, int startWeek )
 	{
 		int month = day.get(Calendar.MONTH) + 1;
 		int monthDay = day.get(Calendar.DATE);
+		int week = day.get(Calendar.DAY_OF_WEEK);
 		boolean noDays = (_byDay == null && _byMonthDay == null);
 
 		if( _byMonth != null ) {
 			if( !contains(_byMonth, month, 12) )
 				return false;
 		}
-		else if( _freq == YEARLY && noDays && month != dtstart.get(Calendar.MONTH) + 1 )
+		else if( _freq == YEARLY && noDays && month != startMonth )
 			return false;
 
 		if( _byMonthDay != null && !contains(_byMonthDay, monthDay, day.getActualMaximum(Calendar.DATE)) )
 			return false;
 
-		if( noDays && _freq >= MONTHLY && monthDay != dtstart.get(Calendar.DATE) )
+		if( noDays && _freq >= MONTHLY && monthDay != startDate )
 			return false;
 
 		if( _byDay == null )
-			return _freq != WEEKLY || day.get(Calendar.DAY_OF_WEEK) == dtstart.get(Calendar.DAY_OF_WEEK);
+			return _freq != WEEKLY || week == startWeek;
 
 		// -1FR, 2MO 처럼 순번이 있으면 월(MONTHLY 또는 BYMONTH) 또는 연 안에서 몇 번째인지 본다.
 		boolean inMonth = (_freq == MONTHLY || _byMonth != null);
 		int pos = inMonth ? monthDay : day.get(Calendar.DAY_OF_YEAR);
-		int last = day.getActualMaximum(inMonth ? Calendar.DATE : Calendar.DAY_OF_YEAR);
+		// The length of the month or year is only looked up for an ordinal that counts back.
+		int last = 0;
 		for( int i=0; i<_byDay.getLength(); i++ )
 		{
-			if( _byDay.getWeek(i) != day.get(Calendar.DAY_OF_WEEK) )
+			if( _byDay.getWeek(i) != week )
 				continue;
 			int weekNum = _byDay.getWeekNum(i);
 			// The ordinal counts forward or back within the month or year. With pos 15, (15-1)/7+1
 			// = 3, so the day is the third such weekday. With last 30 and pos 25, -((30-25)/7+1) =
 			// -1, so it is the last. DAILY and WEEKLY ignore the ordinal.
-			if( weekNum == 0 || _freq < MONTHLY || weekNum == (pos-1)/7+1 || weekNum == -((last-pos)/7+1) )
+			if( weekNum == 0 || _freq < MONTHLY || weekNum == (pos-1)/7+1 )
 				return true;
+			if( weekNum < 0 ) {
+				if( last == 0 )
+					last = day.getActualMaximum(inMonth ? Calendar.DATE : Calendar.DAY_OF_YEAR);
+				if( weekNum == -((last-pos)/7+1) )
+					return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first period k that can still hold a day on or after from. Each earlier period
+	 * ends before from and, without COUNT, adds nothing, so getRRule does not walk it. The number
+	 * of whole periods between dtstart and from is taken one period lower to stay clear of daylight
+	 * saving and time zone offsets. With COUNT every period from dtstart has to be counted.
+	 */
+	private int firstPeriod( Calendar dtstart, Calendar from )
+	{
+		if( _count > 0 || _interval < 1 || !from.after(dtstart) )
+			return 0;
+
+		long periods;
+		if( _freq == DAILY || _freq == WEEKLY ) {
+			long days = (from.getTimeInMillis() - dtstart.getTimeInMillis()) / (24L*3600*1000);
+			periods = (_freq == WEEKLY) ? days/7 : days;
+		}
+		else if( _freq == MONTHLY )
+			periods = (from.get(Calendar.YEAR) - dtstart.get(Calendar.YEAR)) * 12L
+				+ from.get(Calendar.MONTH) - dtstart.get(Calendar.MONTH);
+		else
+			periods = from.get(Calendar.YEAR) - dtstart.get(Calendar.YEAR);
+
+		long k = periods/_interval - 1;
+		return (int) Math.max(0L, Math.min(k, Integer.MAX_VALUE));
 	}
 
 	private static boolean contains( ByList list, int value, int max )
